When the app hands the update service a download link, the user gets no feedback at all. Nothing says a download has started. Nothing says where the file ended up or how big it is. When the server answers with an error or the network drops, the partial file is quietly deleted and nothing is shown. A user who tapped "upgrade" cannot tell a slow download from a failed one. Each download should be announced when it begins. When it ends, the user should be told either where the file was saved and how large it is, or why it failed.

Today `onStartCommand` works out a file name and a target folder, then starts a plain `Thread` that calls `download(url, out)`. On any exception it deletes `out`. Either way it calls `stopSelf(startId)`. The only user-facing text in the whole class is the version-check toast in `checkUpdateBackground`. The download path has none, so the feature is invisible from start to finish.

The upgrade click listener and the measure menu both start this service with an intent. For that user the experience is a tap followed by silence. This is a UI gap rather than a logic bug: the download itself works, but the user cannot act on its result.

Toasts fit best here. The class already uses `Toast.makeText(..., Toast.LENGTH_LONG)` for its one message, and the service has no activity or window of its own. A progress notification would be richer. It would also need channel handling on newer platform versions, notification ids, and cancel logic, which is far more than this service needs to say "started", "done" or "failed".

The main catch is threading. The start toast can be shown directly, because `onStartCommand` runs on the main thread. The end toasts come from the download thread, and a toast must be shown from a thread with a looper. I will give the service a `Handler` on `Looper.getMainLooper()` and a small private helper that posts the toast through it. Building the handler from the main looper explicitly means it does not matter which thread constructs the service. The helper captures `getApplicationContext()` rather than the service itself. The thread calls `stopSelf(startId)` right after posting, so the service may already be destroyed when the runnable runs. The application context outlives it, which is the same reason `checkUpdateBackground` uses `BloodApp.getInstance()`.

To say how big the file is, `download` has to report what it wrote. It is package-private and static, and its only caller is the thread in this class. I will change its return type from `void` to `long` and count bytes inside the existing copy loop. The loop condition stays `(n = in.read(buf)) > 0`, and the count is simply the sum of the `n` values written. The return happens inside the `try`, so the `finally` with `c.disconnect()` still runs as before.

I will format the size with the platform's `Formatter.formatFileSize` instead of a hand-rolled KB/MB helper. It already follows the device's locale and the platform's own unit conventions, so the figure matches what the file manager shows.

For the failure toast, the most useful reason is the exception message. The status check throws `new Exception("HTTP " + c.getResponseCode())`, so a missing file on the server reads as "HTTP 404". Network-level exceptions carry their own messages. Some exceptions have a null or empty message, so I will append the ": reason" part only when `TextUtils.isEmpty` says there is one. That avoids a toast ending in ": null". The deletion of the partial file stays exactly where it is, before the toast.

Example one: an intent whose url ends in ".../files/app.apk" and has no apk_name, with the server returning 200 and the body. Today the name becomes "app.apk", the file lands in the external downloads folder (or the internal files folder), and the user sees nothing. With the change, "Downloading app.apk..." appears at once. When the copy finishes, a second toast reads "Downloaded app.apk (<formatted size>) to <folder path>". The folder comes from `out.getParent()`, so it is whichever of the two folders was chosen.

Example two: the same url, but the server answers 404. Today `download` throws "HTTP 404", the thread deletes `out`, stops the service, and the user again sees nothing. With the change, the start toast appears, then "Download of app.apk failed: HTTP 404". The file is still deleted.

Edge cases. An intent with a null or empty url still ends the request without any toast, because that branch returns before the start toast. That is right: nothing was requested, and it happens only when the service is started incorrectly. A url ending in "/" still yields "update.apk", and the toasts use `out.getName()`, so they show the name actually saved rather than the raw extra. Two quick starts each get their own pair of toasts. Toasts queue on the platform, so they appear one after another rather than overlapping. A 200 response with an empty body reports a size of zero and keeps the empty file, which is what the code does today apart from the message. Deciding whether that counts as a failure is a separate question.

The texts are plain English literals in this pass. The existing toast uses `R.string.cc_setting_upgrade_to_latest`, so moving these into string resources alongside it would be a natural follow-up for translation. I also need to update the class header comment so it mentions the toasts, and update the copy-loop comment so it says the bytes are counted. Callers need no change: the intents they build, the extras they set, and the two static background methods keep their signatures and behaviour.

For tests, `download` can be pinned down directly against a local HTTP server. It should return the exact byte count of the body on 200 and leave a file of that length. It should throw with the message "HTTP 404" on a 404, and `c.disconnect()` should still be reached. Under Robolectric, starting the service with a url and then idling the main looper should show the "Downloading ..." toast. After the thread finishes and the main looper is idled, the latest toast should be either the "Downloaded ..." text with the folder or the "failed: HTTP 404" text, and the failed case should leave no file behind.

@@ -4,6 +4,8 @@
  * checkVersion request and shows a long toast when the reported version is newer.
  * stepCountUpdateBackground starts StepService. onStartCommand picks the file name and folder on
  * the calling thread, then downloads on a new thread and stops itself for that start request.
+ * Each download is announced with a toast when it starts and another when it ends, giving the
+ * saved size and folder, or the reason it failed.
  */
 package comm.cchong.MainPage;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import comm.cchong.BloodApp.AppInfo;
@@ -70,6 +75,20 @@
         return null;
     }
 
+    // Toasts must be shown from the main thread; the download thread posts them through this.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Uses the application's context: the service may already have stopped when the toast shows.
+    private void toast(final String text) {
+        final Context app = getApplicationContext();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent, or a missing or empty url, ends this start request without downloading.
@@ -86,15 +105,22 @@
         // Uses the external downloads folder when one is available, else the internal files
         // folder; a url ending in "/" gives an empty name, which becomes "update.apk".
         final File out = new File(dir == null ? getFilesDir() : dir, name.isEmpty() ? "update.apk" : name);
+        // Tells the user at once that the download has begun, since it may take a while.
+        toast("Downloading " + out.getName() + "...");
         // The network work runs off the main thread, where Android forbids it.
         new Thread() {
             public void run() {
                 try {
-                    download(url, out);
+                    long size = download(url, out);
+                    // Names the size and the folder, so the user knows where to find the file.
+                    toast("Downloaded " + out.getName() + " (" + Formatter.formatFileSize(getApplicationContext(), size) + ") to " + out.getParent());
                 } catch (Exception e) {
                     // Removes the partial file, so a failed download does not leave a truncated
                     // one.
                     out.delete();
+                    // The reason is e.g. "HTTP 404" from download, or the network error's own text.
+                    String reason = e.getMessage();
+                    toast("Download of " + out.getName() + " failed" + (TextUtils.isEmpty(reason) ? "" : ": " + reason));
                 }
                 // stopSelf(startId) stops the service only if no later start request has arrived
                 // since this one.
@@ -105,7 +131,8 @@
         return START_NOT_STICKY;
     }
 
-    static void download(String url, File out) throws Exception {
+    // Returns the number of bytes written to out.
+    static long download(String url, File out) throws Exception {
         out.getParentFile().mkdirs();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -114,10 +141,16 @@
             InputStream in = c.getInputStream();
             FileOutputStream os = new FileOutputStream(out);
             byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, counting the
+            // bytes for the completion toast.
+            long total = 0;
+            for (int n; (n = in.read(buf)) > 0; ) {
+                os.write(buf, 0, n);
+                total += n;
+            }
             os.close();
             in.close();
+            return total;
         } finally {
             // Runs even when the status check throws, so the connection is always released.
             c.disconnect();
